The general category is meant to head the preferences list and the reset category to close it, but only the trailing comments in PreferenceGroup say so. Code that sorts groups has to know those two by name, and a new group cannot ask for either end.

Let each group carry its own place in the list, and let callers obtain the full display order for a given locale: leading groups, then the rest alphabetically by that locale's rules, then closing groups. Groups created as they are today stay among the alphabetical ones, and equality stays unchanged.

The general group is declared with the comment "Shown 1st" and the reset group with "Shown last", yet both go through the same two-argument constructor as every other group. That constructor stores a localized string built from the key and nothing else. An instance therefore has no idea that it belongs at one end of the list, and the two comments are promises that nothing in this class can keep.

The cost falls on whoever sorts. PreferenceDialog tests whether its groups contain GENERAL_GROUP, so it probably treats that group as a special case when it fills the list. Any other code that wants the same order has to repeat that knowledge. A group defined elsewhere, such as the movie group in MoviePreference, has no way to say that it should lead or close the list, because its constructor call offers only a strings object and a key.

I want the place to be a property of the group, so I give it a small enum with FIRST, SORTED and LAST, held in a final field. An enum reads better at the declaration than a bare number and replaces the trailing comments with something the code acts on. Its natural comparison follows declaration order, which is exactly the order of the list, so the comparison needs no lookup table. That makes the declaration order significant, and the comment on the enum has to say so.

The existing constructor keeps its signature and delegates with SORTED. Every group that is built today with a strings object and a key still compiles and lands in the alphabetical middle, which is the right default. Only GENERAL_GROUP and RESET_GROUP pass another value. The new three-argument constructor is public, since groups are already created outside this class and those callers are the ones who could not express a place before.

For the ordering itself, the obvious candidate is to implement Comparable. I decide against it. A group's text changes in place when its locale is updated, and a proper alphabetical sort needs a locale as well. If each group remembered its own, two groups updated at different times could disagree about which precedes the other, depending on which side the comparison starts from. A static method that takes a Locale and returns a Comparator uses one Collator for the whole sort, so every pair is judged by the same rules.

Suppose the English names are Accessibility, General, Reset and Text. The instances now offer nothing but those names and their untranslated keys to sort on, so a plain sort by name gives Accessibility, General, Reset, Text, and the general group comes second unless the caller moves it. With the new comparator the place is compared first: General is FIRST and Reset is LAST, so the result is General, Accessibility, Text, Reset, with no special case on the caller's side.

The second example is about accents. Take two middle groups whose French names are "Écran" and "Texte". Comparing the strings directly puts "Texte" ahead, because É has a higher character value than T. The collator for Locale.FRENCH treats É as a form of E and puts "Écran" ahead, as a reader expects. The locale argument governs only the collation, though. The text compared is whatever each group currently holds, so a caller has to update the groups before sorting, and the method comment states this.

Two middle groups may translate to the same text, or to texts that the collator regards as equal. Returning zero there would make a sorted set drop one of them, so I fall back to the untranslated key. Equality goes the other way: it comes from the wrapped string alone, and I leave the place out of it so that groups keep working as hash keys as they do now. The consequence is that a second group built with the key "general.group" through the old constructor would sort in the middle while probably still being equal to the constant. I accept that, and the comments should mention that equality ignores the place.

A test should shuffle the general group, the reset group and a few others, sort them with the comparator and check that the two ends are right whatever the translations are. It should also check that a group made with the two-argument constructor falls between them, that swapping the arguments flips the sign of the comparison, and that two groups with different keys but the same text do not compare as zero. Moving the dialog over to this order is a separate step, and its present sorting still has to be checked against it before that happens.

@@ -2,7 +2,8 @@
  * Names a preferences category by a string key and supplies its localized display name. The dialog
  * uses the key as the card name and the localized text to sort the list. Fixed instances cover the
  * standard categories. Equality and hash code both come from the wrapped localized string, which
- * keeps them consistent when groups serve as hash table keys.
+ * keeps them consistent when groups serve as hash table keys. Each group also carries its place in
+ * the list, which displayOrder follows and equality ignores.
  */
 package com.t4l.prefs;
 
@@ -10,6 +11,8 @@
 import com.t4l.i18n.LocalizedString;
 import com.t4l.util.Strings;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,9 +20,15 @@
 
 public class PreferenceGroup implements Localizable{
 
+    /**
+     * Where a group stands in the list. The constants are declared in display order, and
+     * displayOrder relies on that.
+     */
+    public enum Position { FIRST, SORTED, LAST }
+
     //Each group shows up as an entry in the Preferences list.
 
-    public static final PreferenceGroup GENERAL_GROUP = new PreferenceGroup(Strings.getDefaultStrings(),"general.group"); //Shown 1st
+    public static final PreferenceGroup GENERAL_GROUP = new PreferenceGroup(Strings.getDefaultStrings(),"general.group",Position.FIRST);
     public static final PreferenceGroup DISPLAY_GROUP = new PreferenceGroup(Strings.getDefaultStrings(),"display.group");
     public static final PreferenceGroup LIBRARY_GROUP = new PreferenceGroup(Strings.getDefaultStrings(),"library.group");
     public static final PreferenceGroup FILECHOOSER_GROUP = new PreferenceGroup(Strings.getDefaultStrings(),"filechooser.group");
@@ -31,15 +40,25 @@
     public static final PreferenceGroup SOUND_GROUP = new PreferenceGroup(Strings.getDefaultStrings(),"sound.group");
     public static final PreferenceGroup PROXY_GROUP = new PreferenceGroup(Strings.getDefaultStrings(),"proxy.group");
     public static final PreferenceGroup FEATURES_GROUP = new PreferenceGroup(Strings.getDefaultStrings(),"feature.group");
-    public static PreferenceGroup RESET_GROUP = new PreferenceGroup(Strings.getDefaultStrings(),"reset.group"); //Shown last
+    public static PreferenceGroup RESET_GROUP = new PreferenceGroup(Strings.getDefaultStrings(),"reset.group",Position.LAST);
 
     /**
      * Holds the key and its current translation; updateLocale changes it in place.
      */
     LocalizedString.Basic localizedName;
 
+    private final Position position;
+
     public PreferenceGroup(Strings strings, String key){
+        this(strings, key, Position.SORTED);
+    }
+
+    /**
+     * Pins the group to the head or foot of the list, or leaves it sorted by name in between.
+     */
+    public PreferenceGroup(Strings strings, String key, Position position){
         localizedName = new LocalizedString.Basic(key);
+        this.position = position;
     }
 
     /**
@@ -66,7 +85,29 @@
     }
 
     /**
-     * Hash comes only from the wrapped name, matching equals.
+     * Returns the order in which groups appear in the list: by position, then by display name
+     * under the collation rules of the given locale, then by key so that distinct groups with the
+     * same text never tie. The names compared are the current ones, so call updateLocale on the
+     * groups before sorting.
+     */
+    public static Comparator<PreferenceGroup> displayOrder(Locale l) {
+        final Collator collator = Collator.getInstance(l);
+        return new Comparator<PreferenceGroup>() {
+            public int compare(PreferenceGroup a, PreferenceGroup b) {
+                int order = a.position.compareTo(b.position);
+                if(order == 0){
+                    order = collator.compare(a.getLocalizedName(), b.getLocalizedName());
+                }
+                if(order == 0){
+                    order = a.getName().compareTo(b.getName());
+                }
+                return order;
+            }
+        };
+    }
+
+    /**
+     * Hash comes only from the wrapped name, matching equals; the position is left out of both.
      */
     public int hashCode(){
         return new HashCodeBuilder().append(localizedName).toHashCode();
